The mute icon on the material preview only reflects the system volume and does nothing when tapped. Users expect to tap it to silence the sample video and tap again to bring the sound back at the level it had before, without reaching for the volume keys.

Today mMuteIv is display-only. initView reads the current STREAM_MUSIC volume once and shows ic_sound_72x72 for any level above zero, or ic_mute_72x72 at zero. After that, the VolumeBroadcastReceiver keeps the icon in step with the volume keys. Nothing listens for taps on the icon, so the only way to silence the preview is the hardware keys. Because the video is set to ignore the global mute control, there is no in-app switch either.

The icon already describes the music-stream volume, so the toggle should act on that same stream through AudioManager, the way initView reads it. That keeps the icon's meaning consistent: what it shows is what a tap flips. I attach a plain click listener in initView rather than a new @OnClick, because the ButterKnife binding class is kept in the source tree and would otherwise need to change too. The toggle also sets the icon itself instead of waiting for the volume broadcast, so the icon is correct even if the broadcast arrives late or not at all.

To unmute to something sensible, I keep the level seen just before muting in a field. If the screen opened already muted, there is no remembered level. In that case I restore half of the stream maximum, and at least 1 so the tap always produces sound. If the user raises the volume with the keys after muting, the current level is above zero, so the next tap mutes again and remembers that new level. The icon still follows the keys through the receiver as before, and the receiver registration and its pairing with onDestroy stay as they are.

For example, at volume 7 a tap sets the stream to 0, stores 7 and shows the mute icon, and a second tap sets it back to 7 with the sound icon. Opening the screen at 0 with a maximum of 15, a tap sets the volume to 7. Before, both taps did nothing. A test should pin down the mute-then-restore round trip and the fallback level when starting muted.

@@ -94,6 +94,12 @@
      * unregistered in onDestroy, so those two calls must stay paired.
      */
     private VolumeBroadcastReceiver volumeReceiver;
+
+    /**
+     * The music-stream volume seen just before the mute icon last muted it, restored when the icon
+     * is tapped again; 0 until the first mute from this screen.
+     */
+    private int volumeBeforeMute;
 
     /**
      * The material shown on this screen, taken from the intent extra; initView, the picker options
@@ -175,6 +181,8 @@
         if (currVolume > 0)
             mMuteIv.setImageResource(R.drawable.ic_sound_72x72);
         else mMuteIv.setImageResource(R.drawable.ic_mute_72x72);
+        // Tapping the icon mutes the music stream, or restores the level it had before muting.
+        mMuteIv.setOnClickListener(v -> toggleMute());
         mVideoView.setInitViewType(HYConstant.PlayerViewType.TextureView);
         mVideoView.addPlayProgressListener(new OnPlayProgressAdapter() {
             @Override
@@ -384,6 +392,23 @@
         }
     }
 
+    private void toggleMute() {
+        AudioManager audioManager = (AudioManager) OXBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currVolume > 0) {
+            volumeBeforeMute = currVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mMuteIv.setImageResource(R.drawable.ic_mute_72x72);
+        } else {
+            // Without a remembered level (the screen opened muted), half of the maximum is used,
+            // but never less than 1 so the tap always gives sound.
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute
+                    : Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+            mMuteIv.setImageResource(R.drawable.ic_sound_72x72);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void loadInterstitialAd() {
         // Built on the application context rather than this activity, with the ad unit id taken
